The dropdown decides which entries get the icon through a long chain of nearly identical branches, one per setting, each repeating the same comparisons. Adding a setting or an entry means copying another branch, and it is easy to slip when doing so. Both row methods also repeat the same inflation and text code. The pairs of setting and marked entries should be readable in one place, with a single check applied to every row. What each setting marks must stay exactly the same: strings compared on every call, the first matching setting wins, and there is still no icon in the closed spinner.

Today getDropDownView inflates the dropdown layout, fills R.id.russText with values[position], hides R.id.optionsIcon, and then walks an if / else-if chain over seven settings: dnd, warhammer_fantasy, warhammer_40k, pathfinder, world_of_warcraft, places and humans. Each branch compares currentSetting with context.getString of the setting resource. It then ORs together a handful of values[position].equals(context.getString(...)) tests and makes the icon visible if one of them holds. getView repeats the inflation, background and text lines with the other layout and stops there.

The chain is really data written out as code. Every branch has the same shape: one setting resource and a list of entry resources. Only the resource ids differ. As written, you cannot see at a glance which entries belong to which setting, and the same shape is typed seven times. A new setting means pasting a branch and renaming ids, and a missing else or a wrong variable in one branch would quietly change the result for that setting. The inflation code in the two row methods has the same problem on a smaller scale.

I want a table of resource ids that lists, for each setting in check order, the setting first and then its marked entries. A two-dimensional int array suits this. Each inner array holds the setting id at index 0, followed by the entry ids. It keeps the order of the current branches, which matters because only the first matching setting is checked. A map keyed by resource id would lose that order unless I reached for a linked map, and it would still have to be resolved to strings before it could be matched against currentSetting. The plain array keeps the order visible in the source and needs no import.

One small private method, showsIcon, walks the table. For each row it compares currentSetting with context.getString(group[0]). On the first match it checks the entry against the remaining ids, and whatever that inner check finds is returned without looking at later rows. If no setting matches, it returns false. This mirrors the else-if semantics exactly: a later row is never consulted once an earlier setting matched, even when its entries would have matched. The strings are still resolved through context.getString on every call, as they are now. I am deliberately not resolving them once and keeping the results. That would be a separate decision about locale changes, and the header comment promises comparison against localized text on each call.

getDropDownView then shrinks to inflating the row, finding the icon and setting its visibility from one expression: VISIBLE when showsIcon returns true, GONE otherwise. The old code set GONE first and flipped to VISIBLE inside a branch. The end state for every row is the same. The comment that said the icon is hidden by default so only rows a branch matches show it becomes false, so I replace it with one that says visibility is set on every row from the table. The long comment above the chain describes the dnd example, the human case and the rule that a setting without a branch leaves every icon hidden. That content moves to the javadoc on the table, reworded for rows instead of branches. The comment about human appearing under warhammer_40k also belongs there, because the table shows human in both the warhammer_40k and pathfinder rows but not under dnd.

For the duplicated row code I add inflateRow, which takes a layout id, the position and the parent. It gets the LayoutInflater from the context, inflates with attachToRoot false, calls Tools.setViewBackgroundToColorContainerToPreventBug on the root view, sets the text and returns the view. getView becomes a single return of inflateRow with textViewResourceId, keeping its comment that the closed spinner shows text only. getDropDownView calls it with dropdownResourceId and keeps its comment that a new row is inflated on every call. convertView is still ignored in both methods, exactly as now. Recycling would be a different change, and the existing comment relies on fresh rows.

Take two inputs. With currentSetting equal to the dnd string and values[position] equal to the elf string, the old chain enters the first branch, matches elf and shows the icon. The new lookup hits the first table row, finds R.string.elf among its entries and returns true, so the icon is VISIBLE. With the same dnd setting and the human string, the old first branch matches no entry and the icon stays GONE. The new lookup stops at the dnd row, finds no human there and returns false without reaching the warhammer_40k row. The icon is GONE, matching the old result even though human appears in a later row.

A setting that matches none of the seven strings behaves as before. The old chain falls through every else-if and leaves GONE. The new loop ends and returns false. If two setting resources happened to translate to the same text in some locale, the old chain would take the earlier branch, and the table, walked in the same order, takes the earlier row. An entry that is null in values would throw on equals in the old code only after its setting matched. The new code calls entry.equals at the same point, after the setting check, so that does not change either.

Nothing visible to callers changes. The constructor signature, the fields and the ArrayAdapter base stay as they are. Both known callers construct the adapter with a layout pair, a setting string and a string array, and they keep getting the same rows. The new members are private, and the table is static because it holds only resource ids, which do not depend on the instance. The imports stay the same: LayoutInflater, TextView and ImageView are all still used, now partly inside the helper.

The class header comment says getDropDownView hides the icon first and then turns it on when the strings match one of the listed pairs. I adjust it to say the icon shows only when currentSetting and the row's text match a pair listed in a single table. I keep the warning that values and currentSetting must hold the exact resource strings, since that is still true.

A test should pin down each table row. For every setting string, each listed entry gets a VISIBLE icon, and a few unlisted entries, including human under dnd and elf under pathfinder, get GONE. An unknown setting should give GONE for every row, and egypt under humans should be the only mark for that setting. The test should also confirm that getView never finds an optionsIcon made visible, because it never touches the icon at all.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a plain list of strings. In the dropdown only, it shows an icon next to
  * certain entries, depending on the current setting string. getView shows text alone for the
- * closed spinner. getDropDownView hides the icon first, then turns it on when currentSetting and
- * the row's text match one of the listed pairs of string resources. Both sides are compared with
+ * closed spinner. getDropDownView shows the icon only when currentSetting and the row's text match
+ * one of the pairs of string resources listed in a single table. Both sides are compared with
  * equals against localized resource text on each call, so values and currentSetting must hold the
  * exact strings those resources give.
  */
@@ -29,6 +29,24 @@
      */
     private final String currentSetting;
 
+    /**
+     * One row per setting, in the order they are checked: the setting resource first, then the
+     * entries that get the icon under it. With the dnd setting, the row whose text equals the elf
+     * string shows the icon, while a human row does not; under warhammer_40k and pathfinder human is
+     * listed, so the same entry text can get the icon under one setting and not under another. A
+     * setting with no row leaves every icon hidden, and only the first matching row is checked.
+     */
+    private static final int[][] ICON_ENTRIES = {
+            {R.string.dnd, R.string.elf, R.string.dwarf, R.string.half_elf, R.string.half_orc, R.string.drow},
+            {R.string.warhammer_fantasy, R.string.elf, R.string.dwarf, R.string.halfling},
+            {R.string.warhammer_40k, R.string.human, R.string.orc, R.string.tau},
+            {R.string.pathfinder, R.string.human, R.string.goblin},
+            {R.string.world_of_warcraft, R.string.night_elf, R.string.troll, R.string.tauren},
+            {R.string.places, R.string.ship, R.string.guild_organization, R.string.village_town},
+            // This setting marks a single entry.
+            {R.string.humans, R.string.egypt}
+    };
+
     public NameGenRussAdapter(Context context, int textViewResourceId, int dropdownResourceId, String currentSetting, String[] values) {
         // values also go to the base class, so its count and getItem follow this same array.
         super(context, textViewResourceId, values);
@@ -41,76 +59,49 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so no state carries over from an earlier position.
-        View rowView = inflater.inflate(dropdownResourceId, parent, false);
-        Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
-        TextView text = rowView.findViewById(R.id.russText);
-        text.setText(values[position]);
+        View rowView = inflateRow(dropdownResourceId, position, parent);
         ImageView russIcon = rowView.findViewById(R.id.optionsIcon);
-        // Hidden by default, so only rows that a branch below matches show the icon.
-        russIcon.setVisibility(View.GONE);
-        // Each branch lists the entries that get the icon for one setting: with the dnd setting,
-        // the row whose text equals the elf string shows it, while a human row does not. A setting
-        // with no branch here leaves every icon hidden, and the first matching setting branch is
-        // the only one checked.
-        if (currentSetting.equals(context.getString(R.string.dnd))) {
-            if (values[position].equals(context.getString(R.string.elf))
-                    || values[position].equals(context.getString(R.string.dwarf))
-                    || values[position].equals(context.getString(R.string.half_elf))
-                    || values[position].equals(context.getString(R.string.half_orc))
-                    || values[position].equals(context.getString(R.string.drow))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.warhammer_fantasy))) {
-            if (values[position].equals(context.getString(R.string.elf))
-                    || values[position].equals(context.getString(R.string.dwarf))
-                    || values[position].equals(context.getString(R.string.halfling))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.warhammer_40k))) {
-            // For this setting the list includes human, so the same entry text can get the icon
-            // under one setting and not under another.
-            if (values[position].equals(context.getString(R.string.human))
-                    || values[position].equals(context.getString(R.string.orc))
-                    || values[position].equals(context.getString(R.string.tau))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.pathfinder))) {
-            if (values[position].equals(context.getString(R.string.human))
-                    || values[position].equals(context.getString(R.string.goblin))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.world_of_warcraft))) {
-            if (values[position].equals(context.getString(R.string.night_elf))
-                    || values[position].equals(context.getString(R.string.troll))
-                    || values[position].equals(context.getString(R.string.tauren))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.places))) {
-            if (values[position].equals(context.getString(R.string.ship))
-                    || values[position].equals(context.getString(R.string.guild_organization))
-                    || values[position].equals(context.getString(R.string.village_town))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (currentSetting.equals(context.getString(R.string.humans))) {
-            // This setting marks a single entry.
-            if (values[position].equals(context.getString(R.string.egypt))) {
-                russIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every row, so a row shows the icon only when the table marks its entry.
+        russIcon.setVisibility(showsIcon(values[position]) ? View.VISIBLE : View.GONE);
         return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Closed-spinner row: text only, with no icon lookup, so the icon appears only in the open
         // dropdown.
-        View rowView = inflater.inflate(textViewResourceId, parent, false);
+        return inflateRow(textViewResourceId, position, parent);
+    }
+
+    /**
+     * Inflates the given layout, applies the container background and shows values[position] in
+     * its text view. Shared by the closed spinner row and the dropdown row.
+     */
+    private View inflateRow(int layoutResourceId, int position, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutResourceId, parent, false);
         Tools.setViewBackgroundToColorContainerToPreventBug(context, rowView.getRootView());
         TextView text = rowView.findViewById(R.id.russText);
         text.setText(values[position]);
         return rowView;
     }
+
+    /**
+     * Finds the first table row whose setting text equals currentSetting and tells whether entry
+     * equals one of that row's entry texts. Later rows are never checked once a setting matched.
+     */
+    private boolean showsIcon(String entry) {
+        for (int[] group : ICON_ENTRIES) {
+            if (currentSetting.equals(context.getString(group[0]))) {
+                for (int i = 1; i < group.length; i++) {
+                    if (entry.equals(context.getString(group[i]))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
